The community tests check the counts on the community tab ("我的好友（N）", "关注商铺（N）") only as fixed strings for one user. Nothing checks that a count matches the list it opens, or that it follows a change. After a friend request is accepted, the tab's friend count is never looked at, and a duplicated friend row would go unnoticed. After a shop is cancelled, only the on-screen row count is checked, so a cancel that never reaches the server would pass. The tests should pin each count to its list and to these changes.

Today the suite has three tests. The first logs in as 13800000002, waits for the officer's name on the community tab, and then reads the two count texts as fixed strings. The second sends a friend request as one user, accepts it as another, and checks each user's friends list for the other's name. The third opens the followed-shops list for 13800000001, waits for two rows, cancels one through the long-click popup, and waits for one row.

None of these ties a count on the tab to the list behind it. The first test asserts "我的好友（1）" and "关注商铺（1）" but never opens either list. If the tab and the lists took their numbers from different answers and disagreed, the test would still pass. The second test never looks at tv_fans after the acceptance. It also only checks contains on the names, so a friend added twice would pass. The third test checks only the ListView that is already on screen. Removing the row locally without telling the server would satisfy `await(() -> rows(list).getCount() == 1)`.

I want three things pinned down. Each count on the tab equals the length of the list it opens. The friend count follows an accepted request on both sides, and the new friend appears exactly once. A cancelled shop is gone from a freshly loaded tab and a freshly loaded list, not just from the rows in front of the user.

To do this I need a way to read the shops list the way friends() reads the friends list. I will add a small helper beside friends() that opens the tab, taps ll_shop, opens ShopListActivity and reads lv_list. It follows the pattern friends() already uses: wait until rows(list) has at least one row, then return the count. Like friends(), it would never return for an empty list. That suits these cases, because every list it reads is expected to hold at least one row. I will say so in a comment beside its wait, as friends() does.

For the counts I need a second helper. It opens the community tab afresh and waits until the text with a given id reads exactly label + "（" + count + "）". Waiting is necessary. The first test's comment says the tab fills its texts after a server answer, and for 13800000001 and 13800000003 I do not know an officer name to wait on first, so I cannot use that trick there. Comparing the whole string also avoids parsing the number out of the full-width brackets. The fixed strings already asserted, such as "我的好友（1）", show that exact format.

I also considered parsing the digits between "（" and "）" and comparing them with the list size. That breaks down while the tab is still unfilled, because whatever the layout shows before the answer could parse or fail in ways I do not control. Waiting for the exact expected text is simpler and cannot pass early.

In the first test I keep both existing assertions as they are and add two more: friends().size() is 1 and the shop helper returns 1. For 13800000002 the tab says "我的好友（1）", so the friends list must hold one row. It says "关注商铺（1）", so the shops list must too. The friends list for this user is non-empty by this very claim, so friends() will return.

In the acceptance test I keep the result of friends() in a local instead of calling it twice. For 13800000003 the list must contain "张小明" exactly once, checked with Collections.frequency, which needs a new java.util.Collections import. The freshly opened tab must then show "我的好友（" + size + "）". After logging back in as 13800000001 the same three checks apply to "13800000003". I keep the comment about the phone number, because it is still true. I use the list's own size rather than a fixed number because I do not know how many friends either user had before. Fixing a number would make the test rest on seed data it does not otherwise depend on.

As an example, suppose user 13800000003 ends up with the single friend "张小明". Today the test passes on contains alone. With the new lines it also needs frequency 1 and a tab reading "我的好友（1）". If the acceptance added the friend row twice, names would be ["张小明", "张小明"]. Today that passes. With the new lines the frequency check fails with 2.

In the cancelled-shop test, before tapping ll_shop, I wait on the open tab until tv_shop reads "关注商铺（2）". The test already expects two rows in the list, so the count and the list must agree on two. I do this on the tab variable that is already open rather than through the new helper. Opening a second tab here would push another screen while the test still means to follow its own tab into the shops list. tab is never reassigned in that test, so the lambda can capture it.

After the existing wait for one row, I call the count helper for tv_shop with 1 and then assert that a freshly opened shops list has one row. These run after the popup has done its work, and both go back to the tab and the server, so a cancel that only touched the adapter now fails. For example, a local-only removal gives 1 row on screen, which passes today. A fresh tab would still read "关注商铺（2）", so the new wait never succeeds, and a fresh list would return 2, not 1.

The header comment says friends() reopens the tab for whoever is logged in, so it must follow the matching login. The two new helpers behave the same way, so I extend that sentence to cover them. Otherwise a later reader might call the count helper before switching users. I also widen the class javadoc, which today mentions only the tab and friends, so that it names the counts and the shop cancel.

All new calls use what the file already uses: communityTab, open, await, rows, text, findViewById with ids already present, and JUnit's assertEquals and assertTrue. The only new library call is Collections.frequency, from the standard library. No existing assertion is dropped or loosened. The fixed strings in the first test, the contains checks and the row-count waits all stay as they are.

One thing still has to be checked: whether a fresh communityTab() really asks the server again rather than reusing cached counts. The cancelled test's new wait depends on this. If the tab caches, the wait will hang. That would be a real finding, because a user who reopens the tab would also see the stale count.

@@ -2,8 +2,9 @@
  * Drives the community screens as a user would, using OnCommunity's helpers: each test logs in,
  * opens the community tab and follows taps into the screens they start. The friend test runs as
  * two users in turn. It sends the request as one, then logs in as the other and starts that user's
- * chat service so the request arrives before the system messages are opened. friends() reopens the
- * tab for whoever is logged in at that moment, so it must follow the matching login.
+ * chat service so the request arrives before the system messages are opened. friends(),
+ * followedShops() and awaitCount() reopen the tab for whoever is logged in at that moment, so each
+ * must follow the matching login.
  */
 package net.lorvorix.app.community;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lorvorix.app.R;
@@ -32,7 +34,8 @@
 
 /**
  * The community tab and friends: a request through the friend search, accepted among the
- * system messages.
+ * system messages, and the tab's counts, which must match the lists they open and follow an
+ * accepted friend or a cancelled shop.
  */
 public class CommunityTest extends OnCommunity {
 
@@ -50,6 +53,9 @@
 		await(() -> "客户经理小王".equals(text(tab, R.id.tv_officer)));
 		assertEquals("我的好友（1）", text(tab, R.id.tv_fans));
 		assertEquals("关注商铺（1）", text(tab, R.id.tv_shop));
+		// Each count is the length of the list it opens, so the lists must hold as many rows.
+		assertEquals(1, friends().size());
+		assertEquals(1, followedShops());
 	}
 
 	@Test
@@ -92,11 +98,18 @@
 		// holds.
 		await(() -> ((SystemInfoItem) rows.getItem(0)).getState() == 2);
 
-		assertTrue(friends().contains("张小明"));
+		List<String> names = friends();
+		assertTrue(names.contains("张小明"));
+		// The friend is listed once, and the tab, opened again, counts the list as it now stands.
+		assertEquals(1, Collections.frequency(names, "张小明"));
+		awaitCount(R.id.tv_fans, "我的好友", names.size());
 		login("13800000001", "123456");
 		// Seen from the first user, the new friend is listed under the phone number rather than a
 		// name.
-		assertTrue(friends().contains("13800000003"));
+		names = friends();
+		assertTrue(names.contains("13800000003"));
+		assertEquals(1, Collections.frequency(names, "13800000003"));
+		awaitCount(R.id.tv_fans, "我的好友", names.size());
 	}
 
 	/**
@@ -116,10 +129,36 @@
 		return names;
 	}
 
+	/**
+	 * The number of shops the logged-in user follows, as listed behind the community tab.
+	 */
+	private int followedShops() throws Exception {
+		ShopFansActivity tab = communityTab();
+		tab.findViewById(R.id.ll_shop).performClick();
+		ShopListActivity shops = open(tab, ShopListActivity.class);
+		ListView list = (ListView) shops.findViewById(R.id.lv_list);
+		// Waits for at least one row, so an empty shop list would keep this from returning.
+		await(() -> rows(list).getCount() > 0);
+		return rows(list).getCount();
+	}
+
+	/**
+	 * Opens the community tab afresh and waits until the text with the given id reads
+	 * "label（count）"; the tab fills it after a server answer, so it cannot be read at once.
+	 */
+	private void awaitCount(int id, String label, int count) throws Exception {
+		ShopFansActivity tab = communityTab();
+		String expected = label + "（" + count + "）";
+		await(() -> expected.equals(text(tab, id)));
+	}
+
 	@Test
 	public void cancelledShopLeavesFollowedShops() throws Exception {
 		login("13800000001", "123456");
 		ShopFansActivity tab = communityTab();
+		// The count is awaited because the tab fills it after a server answer; it names the two
+		// shops the list is expected to hold.
+		await(() -> "关注商铺（2）".equals(text(tab, R.id.tv_shop)));
 		tab.findViewById(R.id.ll_shop).performClick();
 		ShopListActivity shops = open(tab, ShopListActivity.class);
 		ListView list = (ListView) shops.findViewById(R.id.lv_list);
@@ -131,5 +170,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tv_title).performClick();
 		await(() -> rows(list).getCount() == 1);
+		// The cancel must reach the server and not only drop the row: a fresh tab counts one shop
+		// and a fresh list holds one.
+		awaitCount(R.id.tv_shop, "关注商铺", 1);
+		assertEquals(1, followedShops());
 	}
 }
